RootPaymentModeInfoView spells out its parcel encoding by hand on both sides. Every boolean is converted inline, and the 0/1 presence flag in front of payment_mode_id and paymentModeInfoViews is written and tested separately at each field. Nothing ties a write to its read, so a slip in one branch shifts every later value without any error at that point. Please give each of these encodings a single definition that the writing and reading code share. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

RootPaymentModeInfoView travels through a Parcel, which carries no field names. The reader gets back whatever comes next, so the constructor and writeToParcel have to agree on order and also on how each field is encoded. The order is easy to compare by reading the two lists side by side. The encoding is harder to compare, because it is buried in conditionals that look different on the two sides.

Two small conventions are involved. A boolean is an Int, written as 1 or 0 and read back with a comparison against 0. An optional value is a presence flag followed by the value only if the flag is 1. The optional convention appears four times: the id and the nested list each have a write branch and a read branch. The read of the id tests for 0 on one line, the read of the list does the same over several lines, and the writes use full if/else blocks, one comparing the property with null and the other comparing null with the property.

The cost of a slip is easy to show. Take an id of 7 with isUPIIntent true and isModeSelected false. The present code writes 1, 7, 1, 0. If someone simplifies the read of the id to a plain readInt and forgets the flag, the id becomes 1, isUPIIntent is read from the 7 and is true, isModeSelected is read from the 1 and is also true, and the following readString starts on the leftover 0. Two of the three values are wrong, and nothing fails at the line that caused it.

What I want is one definition per convention, with its write and read halves next to each other. I put four private extension functions on Parcel in the companion object: writeFlag and readFlag for booleans, writeOptional and readOptional for values that may be null. The optional pair is built on the flag pair, so the presence flag and the booleans also share a single rule. The constructor and writeToParcel then say which field comes next and how its body is encoded, and they no longer repeat how absence is encoded.

The companion is a good home because the secondary constructor calls these functions while it is still computing arguments for the primary constructor. No instance exists at that moment, so instance methods cannot be used there, whereas companion members can. Keeping the functions private also means that CREATOR offers nothing new to other code. The lambda passed to readOptional only captures the parcel parameter, which is legal at that point as well.

Parcel already has typed list methods, and they are tempting for paymentModeInfoViews. I leave them alone because they encode a list differently: a null list is marked by a negative size, and every element gets its own presence marker. That would change the sequence of values for no benefit here. Generating the whole Parcelable implementation with a compiler plugin would replace far more than the two conventions, and it depends on build configuration that I would have to check first. Sharing the existing encoding is the smaller step and keeps the layout fixed.

With the new code, the same id of 7 goes through writeOptional, which writes 1 and then runs the body that writes 7. The two writeFlag calls add 1 and 0, so the parcel again holds 1, 7, 1, 0. With a null id, writeOptional writes a single 0 and skips the body, and the sequence is 0, 1, 0, as it is today. On the way back, readOptional reads the flag and calls readInt for the id only when that flag is not 0, so the first case gives 7 and the second gives null.

The nested list keeps its three distinct states. A null list is a lone 0, an empty list is 1 followed by a size of 0, and a list of two is 1, 2 and then the two element bodies. Each element is still written with its own writeToParcel and the same flags argument, and the size still precedes the elements. The isSelected value follows directly after the list, so it is the first field to go wrong if the list is encoded inconsistently.

There is one small difference in how the properties are read. Both payment_mode_id and paymentModeInfoViews are mutable, and the present code checks them for null and then reads them again with a non-null assertion. Passing the property once to writeOptional means that the check and the body see the same reference, and all three assertions disappear. Parcelling probably happens on one thread, so I treat this as a tidier side effect and not as the reason for the work.

Callers are unaffected. Fragments and tests build this class through the primary constructor, often with only a RootPaymentMode, and that constructor keeps its parameters and defaults. The comments on the two write branches describe the flag scheme field by field, so that explanation moves to the shared functions, and only the remark about the size stays beside the list.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It needs a null id and an id of 7, and a null, an empty and a two-element list, each with isSelected set to true and a distinctive index, so that any shift shows up in the fields after the list. I would also read the raw values in one case, for example 1, 7, 1, 0 after the root mode, because a round trip alone still passes if both halves of a pair change together.

@@ -20,15 +20,13 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readParcelable<RootPaymentMode>(RootPaymentModeInfoView::class.java.classLoader)!!,
-            if(parcel.readInt()==0)null else parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readOptional { parcel.readInt() },
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readString()!!,
             parcel.readInt(),
-            if(parcel.readInt()==0){
-                null
-            }else{
+            parcel.readOptional {
                 // Elements were written with their own writeToParcel, not writeParcelable, so no
                 // class name precedes them and each is rebuilt directly through
                 // PaymentModeInfoView's creator; a two-item list reads as 1, 2, then two element
@@ -40,7 +38,7 @@
                 }
                 paymentInfoList
             },
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readInt(),
             parcel.readString()!!,
             parcel.createStringArrayList()
@@ -50,34 +48,23 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(rootPaymentMode, flags)
-        // Flag 0 marks an absent id; flag 1 is followed by the value, matching the conditional
-        // read in the constructor.
-        if(payment_mode_id==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(payment_mode_id!!)
-        }
-        parcel.writeInt(if (isUPIIntent) 1 else 0)
-        parcel.writeInt(if (isModeSelected) 1 else 0)
+        parcel.writeOptional(payment_mode_id) { parcel.writeInt(it) }
+        parcel.writeFlag(isUPIIntent)
+        parcel.writeFlag(isModeSelected)
         parcel.writeString(userVpa)
         parcel.writeString(userCardInfo)
         parcel.writeInt(viewType)
 
 
-        // The same presence flag scheme guards the nested list, and the size is written before the
-        // elements so the reader knows how many to rebuild.
-        if(null==paymentModeInfoViews){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(paymentModeInfoViews!!.size)
-            for (i in paymentModeInfoViews!!){
-                i.writeToParcel(parcel,flags)
+        // The size is written before the elements so the reader knows how many to rebuild.
+        parcel.writeOptional(paymentModeInfoViews) { modeViews ->
+            parcel.writeInt(modeViews.size)
+            for (modeView in modeViews){
+                modeView.writeToParcel(parcel,flags)
             }
         }
 
-        parcel.writeInt(if(isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
         parcel.writeInt(index)
         parcel.writeString(modeNameForPayByCard)
         // writeStringList records a null list with a marker that createStringArrayList turns back
@@ -97,6 +84,32 @@
         override fun newArray(size: Int): Array<RootPaymentModeInfoView?> {
             return arrayOfNulls(size)
         }
+
+        /** Stores a Boolean as an Int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a Boolean stored by writeFlag. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, followed by the body only when value is not null. readOptional
+         * is the matching read, so the two must change together.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeBody(value)
+            }
+        }
+
+        /** Reads the presence flag stored by writeOptional, and the body only if it is set. */
+        private fun <T : Any> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readFlag()) readBody() else null
+        }
     }
 
 
